The clients report answers questions one month at a time. Tapping a month shows its distinct clients, invoices without a client, and paid and unpaid counts and totals per currency. Nothing answers the same questions for the whole selected year. Adding the twelve dialogs by hand is not enough, because a client invoiced in several months would be counted once per month. Tapping the selected year's total, which today does nothing, should open the same summary for the whole year. Clients should be counted once, counts summed, and totals summed per currency. The month dialogs must stay exactly as they are.

Today the invoices observer inside loadReport fills per-month arrays indexed by Calendar.MONTH: clientIdsByMonth, noClientCounts, paidCounts, unpaidCounts, and the parallel currency and totals lists for paid and unpaid invoices. onClick maps the tapped container to a month index and reads that month's slots. It formats the per-currency totals and opens a ConfirmDialog with six dash-prefixed lines. Every piece of that dialog is tied to a single month. Only the twelve month containers get the fragment as their click listener, so no other view on the screen reaches onClick.

The yearly figures cannot be got by adding the month dialogs together, because of the client line. The per-month list keeps each client id once within a month only. Take January invoices for clients 4, 4 and 9, and a March invoice for client 9. January's list is [4, 9] and March's is [9]. Adding the two month dialogs gives three distinct clients, but the year has only two. The per-currency totals cannot be added by eye either, because each month may list its currencies in a different order.

I add no new aggregation pass to the observer. The yearly summary can be derived from the arrays the observer already builds. Those arrays are rebuilt on every delivery and cleared in onItemSelected before a new year loads. Deriving the summary at tap time gives it the same freshness rules as the month dialogs. There is no second set of fields that could fall out of step or be forgotten when the spinner changes. The cost is a loop over twelve months and their small lists, which is negligible on a click.

For the click target I use monthTotalThisText. It already shows the selected year's count, and it is bound from ResourceIds.month_total_this, so no layout change is needed. It is registered with the same listener as the containers. onClick checks for that id first and returns before the month lookup. Without that early return, the fall-through at the end of the id chain would leave pos at 0 and show January under an empty month name. The TextView probably sits next to the month containers rather than inside one, but whether taps reach it cleanly still has to be checked on the layout.

Building a second copy of the formatting and dialog code would double code that is already duplicated. The paid and unpaid formatting loops in onClick are identical apart from their lists. The observer's paid and unpaid branches also repeat the same currency-summing scan. So I split the work into small helpers. addCurrencyTotal adds an amount to the entry for a currency in a pair of parallel lists, or appends a new entry. formatPerCurrency turns a pair of lists into the comma-joined summary with the existing "0" default and the 22-plus-"..." cut at 25 characters. showSummaryDialog builds the dialog from a period label and the six values. The month path and the year path then differ only in how they gather their numbers.

addCurrencyTotal returns as soon as it finds the currency, where the observer's loop scans to the end with an exists flag. The currency list never holds the same code twice, so at most one entry ever matches and the result is the same. The null behaviour changes in one case. A null currency that is appended once still makes the next lookup's cast-and-equals throw unless an earlier entry matches first, whereas the inline loop always throws. The argument order keeps getCurrency ahead of Double.parseDouble on getTotal, so a bad total still fails at the same point. The worked example in the comment stays with the call: paid invoices of 10 and 5 in USD plus 3 in EUR give [USD, EUR] and [15.0, 3.0].

formatPerCurrency takes the raw month slots and treats a null list as "nothing to show", returning "0". This replaces the four null-to-empty-list lines in onClick. It reads Currency.isRussianLocale once per call, not once per entry. That is only a difference if the locale changed in the middle of one summary. It still puts the symbol after the amount when that is true and before it otherwise. Entries are joined with ", " in list order, and the truncation rule is unchanged, so the month dialog text is the same as before.

The year summary loops over the twelve months. For clients it uses a single list and adds each month's ids only if contains reports them missing. The ids are boxed Longs, so contains goes through Long.equals and compares by value, as the unboxing comparison in the observer does. The no-client, paid and unpaid counts are plain sums. For totals, a merge step feeds each month's currency and total pairs through addCurrencyTotal into yearly lists. The yearly currency order is the order in which each currency first appears, scanning from January on and then in each month's own order.

With the earlier example, say January has a paid USD invoice of 10, a paid USD invoice of 5 and an unpaid EUR invoice of 3. March has a paid EUR invoice of 2 and an invoice with client -1 that is unpaid in USD for 1. Today a tap on the year total does nothing. Afterwards the dialog is titled with the report title followed by the year, and it lists two distinct clients and one invoice without a client. It also lists three paid invoices with paid totals USD 15.0 then EUR 2.0, and two unpaid invoices with unpaid totals EUR 3.0 then USD 1.0. Each total is formatted with the same symbol placement as the month dialogs.

Edge cases: if the year has no invoices, every slot is null or zero. The yearly dialog then shows zeros and "0" for both totals lines, like an empty month. If the user picks another year and taps the total before the new data arrives, onItemSelected has already replaced the arrays with empty ones. The yearly dialog then shows zeros, not the previous year's figures, which is the same promise the comment there makes for months. I extend that comment to mention the year total. The title uses the year field, which onItemSelected sets before clearing the arrays, so the title and the data agree.

The yearly paid total is summed month by month, not invoice by invoice, so floating-point rounding could differ in the last bits from one straight sum. AmountFormatter probably rounds well above that level, so the displayed text is not affected. The per-month totals themselves are computed exactly as today.

Other things change only in wording. The file header and the class comment now mention the yearly total as a click target. The comment on the per-month arrays says onClick reads them for one month or merged for the year. The onClick comment about missing lists moves into the formatting helper's documentation. Nothing changes about monthTotalThisText's text. The reports tab test asserts "1" there, and that value still comes only from the first observer's yearTotal.

A test should tap the year total with invoices spread across at least two months. It should share one client between them, mix currencies, and include one invoice with client -1. It should then assert the distinct client count, the summed counts and the per-currency order in the dialog message. A second case should tap the year total with no data and check the zeros and the "0" defaults. A third case should tap a single month after this rework and expect the same message as today. That confirms the month path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly invoice report. For the year picked in a spinner, it fills twelve month text
  * views with counts. Tapping a month opens a dialog that sums up that month's clients and its paid
- * and unpaid invoices. onCreateView binds the views, builds the year list, sets the year to the
+ * and unpaid invoices; tapping the selected year's total opens the same summary for the whole year.
+ * onCreateView binds the views, builds the year list, sets the year to the
  * current one and calls loadReport, which observes two LiveData sources from the view model. The
  * first observer writes counts to the screen directly, while the second only fills the per-month
  * arrays kept in fields, which onClick reads later.
@@ -39,8 +40,8 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Registers itself as the click listener for all twelve month containers, so onClick must tell
- * them apart by view id.
+ * Registers itself as the click listener for all twelve month containers and for the selected
+ * year's total, so onClick must tell them apart by view id.
  */
 public class ClientsReportFragment extends Fragment implements View.OnClickListener {
 
@@ -63,8 +64,8 @@
 
     /**
      * Per-month results indexed by Calendar.MONTH, 0 for January to 11 for December, rebuilt by
-     * the invoices observer and read by onClick. The ArrayList slots stay null for months with no
-     * matching invoice.
+     * the invoices observer and read by onClick, either for one month or merged across all twelve
+     * for the yearly summary. The ArrayList slots stay null for months with no matching invoice.
      */
     ArrayList[] clientIdsByMonth = new ArrayList[12];
     int[] noClientCounts = new int[12];
@@ -95,6 +96,21 @@
     public static ClientsReportFragment newInstance() {
         ClientsReportFragment fragment = new ClientsReportFragment();
         return fragment;
+    }
+
+    /**
+     * Adds total to the entry for currency in the parallel currencies and totals lists, or appends
+     * a new entry when the currency has not been seen yet, so each code is listed once.
+     */
+    private static void addCurrencyTotal(ArrayList currencies, ArrayList totals, String currency, double total) {
+        for (int j = 0; j < currencies.size(); j++) {
+            if (((String) currencies.get(j)).equals(currency)) {
+                totals.set(j, (double) totals.get(j) + total);
+                return;
+            }
+        }
+        currencies.add(currency);
+        totals.add(total);
     }
 
     /**
@@ -251,23 +267,13 @@
                                 if (paidTotals[invoiceRelatedMonth] == null) {
                                     paidTotals[invoiceRelatedMonth] = new ArrayList();
                                 }
-                                String currentCurrency = ((InvoiceEntity) data.get(i)).getCurrency();
                                 // getTotal must hold a string that parses as a double.
-                                double currentTotal = Double.parseDouble(((InvoiceEntity) data.get(i)).getTotal());
-                                boolean exists = false;
                                 // Totals are summed per currency code: paid invoices of 10 and 5
                                 // in USD plus 3 in EUR give paidCurrencies [USD, EUR] and
                                 // paidTotals [15.0, 3.0] for that month.
-                                for (int j = 0; j < paidCurrencies[invoiceRelatedMonth].size(); j++) {
-                                    if (((String) paidCurrencies[invoiceRelatedMonth].get(j)).equals(currentCurrency)) {
-                                        paidTotals[invoiceRelatedMonth].set(j, (double) paidTotals[invoiceRelatedMonth].get(j) + currentTotal);
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    paidCurrencies[invoiceRelatedMonth].add(currentCurrency);
-                                    paidTotals[invoiceRelatedMonth].add(currentTotal);
-                                }
+                                addCurrencyTotal(paidCurrencies[invoiceRelatedMonth], paidTotals[invoiceRelatedMonth],
+                                        ((InvoiceEntity) data.get(i)).getCurrency(),
+                                        Double.parseDouble(((InvoiceEntity) data.get(i)).getTotal()));
                             } else {
                                 // Mirrors the paid branch, using the unpaid count, currency and
                                 // total arrays.
@@ -278,19 +284,9 @@
                                 if (unpaidTotals[invoiceRelatedMonth] == null) {
                                     unpaidTotals[invoiceRelatedMonth] = new ArrayList();
                                 }
-                                String currentCurrency = ((InvoiceEntity) data.get(i)).getCurrency();
-                                double currentTotal = Double.parseDouble(((InvoiceEntity) data.get(i)).getTotal());
-                                boolean exists = false;
-                                for (int j = 0; j < unpaidCurrencies[invoiceRelatedMonth].size(); j++) {
-                                    if (((String) unpaidCurrencies[invoiceRelatedMonth].get(j)).equals(currentCurrency)) {
-                                        unpaidTotals[invoiceRelatedMonth].set(j, (double) unpaidTotals[invoiceRelatedMonth].get(j) + currentTotal);
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
-                                    unpaidCurrencies[invoiceRelatedMonth].add(currentCurrency);
-                                    unpaidTotals[invoiceRelatedMonth].add(currentTotal);
-                                }
+                                addCurrencyTotal(unpaidCurrencies[invoiceRelatedMonth], unpaidTotals[invoiceRelatedMonth],
+                                        ((InvoiceEntity) data.get(i)).getCurrency(),
+                                        Double.parseDouble(((InvoiceEntity) data.get(i)).getTotal()));
                             }
                         }
                     }
@@ -344,6 +340,8 @@
         root.findViewById(ResourceIds.container_10).setOnClickListener(this);
         root.findViewById(ResourceIds.container_11).setOnClickListener(this);
         root.findViewById(ResourceIds.container_12).setOnClickListener(this);
+        // The selected year's total doubles as the entry point for the yearly summary.
+        monthTotalThisText.setOnClickListener(this);
 
         ArrayList years = new ArrayList();
         Calendar cal = Calendar.getInstance();
@@ -368,8 +366,8 @@
                 // The chosen entry's string is parsed back into the year that both observers
                 // compare against.
                 year = Integer.parseInt((String) years.get(position));
-                // The arrays are cleared before reloading, so a month tapped before new data
-                // arrives shows zeros instead of the previous year's figures.
+                // The arrays are cleared before reloading, so a month or the year total tapped
+                // before new data arrives shows zeros instead of the previous year's figures.
                 clientIdsByMonth = new ArrayList[12];
                 noClientCounts = new int[12];
                 unpaidCounts = new int[12];
@@ -396,6 +394,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The year total is not a month container, so it is handled before the month lookup.
+        if (v.getId() == ResourceIds.month_total_this) {
+            showYearSummary();
+            return;
+        }
 
         String month = "";
         int pos = 0;
@@ -446,63 +450,97 @@
         int noClientsCount = noClientCounts[pos];
         int noPaidCount = unpaidCounts[pos];
         int paidCount = paidCounts[pos];
-        ArrayList paidCurrs = paidCurrencies[pos];
-        ArrayList unpaidCurrs = unpaidCurrencies[pos];
-        ArrayList paidTots = paidTotals[pos];
-        ArrayList unpaidTots = unpaidTotals[pos];
-        // Missing lists become empty, so the loops below run zero times and the summaries stay at
-        // their defaults.
-        unpaidTots = unpaidTots != null ? unpaidTots : new ArrayList();
-        paidTots = paidTots != null ? paidTots : new ArrayList();
-        unpaidCurrs = unpaidCurrs != null ? unpaidCurrs : new ArrayList();
-        paidCurrs = paidCurrs != null ? paidCurrs : new ArrayList();
-        // "0" is what the dialog shows when the month has no invoice in that group.
-        String unpaidPerCurrency = "0";
-        String paidPerCurrency = "0";
-        // Entries are joined with commas in list order, which is the order in which each currency
-        // was first seen that month.
-        for (int i = 0; i < paidCurrs.size(); i++) {
-            // currency symbol placed after or before the amount
-            if (Currency.isRussianLocale(requireContext())) {
-                if (i == 0) {
-                    paidPerCurrency = AmountFormatter.format((double) paidTots.get(i)) + Currency.findByCode((String) paidCurrs.get(i)).getSymbol();
-                } else {
-                    paidPerCurrency += ", " + AmountFormatter.format((double) paidTots.get(i)) + Currency.findByCode((String) paidCurrs.get(i)).getSymbol();
+        // Missing lists show as "0", the value the dialog uses when the month has no invoice in
+        // that group.
+        String paidPerCurrency = formatPerCurrency(paidCurrencies[pos], paidTotals[pos]);
+        String unpaidPerCurrency = formatPerCurrency(unpaidCurrencies[pos], unpaidTotals[pos]);
+        // The title is the report title string followed by the tapped month's name.
+        showSummaryDialog(month, clientGroups, noClientsCount, paidCount, paidPerCurrency, noPaidCount, unpaidPerCurrency);
+    }
+
+    /**
+     * Shows the report dialog for the whole selected year by merging the twelve per-month
+     * results. A client invoiced in several months counts once, the counts are summed and the
+     * totals are summed per currency, listed in the order each currency first appears from
+     * January on.
+     */
+    private void showYearSummary() {
+        ArrayList yearClientIds = new ArrayList();
+        int noClientsCount = 0;
+        int paidCount = 0;
+        int noPaidCount = 0;
+        ArrayList yearPaidCurrencies = new ArrayList();
+        ArrayList yearPaidTotals = new ArrayList();
+        ArrayList yearUnpaidCurrencies = new ArrayList();
+        ArrayList yearUnpaidTotals = new ArrayList();
+        for (int m = 0; m < 12; m++) {
+            if (clientIdsByMonth[m] != null) {
+                for (int j = 0; j < clientIdsByMonth[m].size(); j++) {
+                    // The ids are boxed Longs, so contains compares them by value like the
+                    // per-month scan does.
+                    Object clientId = clientIdsByMonth[m].get(j);
+                    if (!yearClientIds.contains(clientId)) {
+                        yearClientIds.add(clientId);
+                    }
                 }
-            } else {
-                if (i == 0) {
-                    paidPerCurrency = Currency.findByCode((String) paidCurrs.get(i)).getSymbol() + AmountFormatter.format((double) paidTots.get(i));
-                } else {
-                    paidPerCurrency += ", " + Currency.findByCode((String) paidCurrs.get(i)).getSymbol() + AmountFormatter.format((double) paidTots.get(i));
-                }
-            }
-        }
-        // Long summaries are cut to 22 characters plus "...", so the result is at most 25
-        // characters: a 30-character summary becomes its first 22 characters followed by "...".
-        if (paidPerCurrency.length() > 25) {
-            paidPerCurrency = paidPerCurrency.substring(0, 22) + "...";
-        }
-        // Unpaid totals use the same placement rule as the paid ones: the symbol follows the
-        // amount when Currency.isRussianLocale is true and precedes it otherwise.
-        for (int i = 0; i < unpaidCurrs.size(); i++) {
-            if (Currency.isRussianLocale(requireContext())) {
-                if (i == 0) {
-                    unpaidPerCurrency = AmountFormatter.format((double) unpaidTots.get(i)) + Currency.findByCode((String) unpaidCurrs.get(i)).getSymbol();
-                } else {
-                    unpaidPerCurrency += ", " + AmountFormatter.format((double) unpaidTots.get(i)) + Currency.findByCode((String) unpaidCurrs.get(i)).getSymbol();
-                }
-            } else {
-                if (i == 0) {
-                    unpaidPerCurrency = Currency.findByCode((String) unpaidCurrs.get(i)).getSymbol() + AmountFormatter.format((double) unpaidTots.get(i));
-                } else {
-                    unpaidPerCurrency += ", " + Currency.findByCode((String) unpaidCurrs.get(i)).getSymbol() + AmountFormatter.format((double) unpaidTots.get(i));
-                }
-            }
-        }
-        // Uses the same 25-character limit as the paid summary.
-        if (unpaidPerCurrency.length() > 25) {
-            unpaidPerCurrency = unpaidPerCurrency.substring(0, 22) + "...";
-        }
+            }
+            noClientsCount += noClientCounts[m];
+            paidCount += paidCounts[m];
+            noPaidCount += unpaidCounts[m];
+            mergeCurrencyTotals(yearPaidCurrencies, yearPaidTotals, paidCurrencies[m], paidTotals[m]);
+            mergeCurrencyTotals(yearUnpaidCurrencies, yearUnpaidTotals, unpaidCurrencies[m], unpaidTotals[m]);
+        }
+        // The title is the report title string followed by the selected year.
+        showSummaryDialog(year + "", yearClientIds.size(), noClientsCount, paidCount,
+                formatPerCurrency(yearPaidCurrencies, yearPaidTotals), noPaidCount,
+                formatPerCurrency(yearUnpaidCurrencies, yearUnpaidTotals));
+    }
+
+    /**
+     * Folds one month's parallel currency and totals lists into the yearly ones; a month without
+     * lists adds nothing.
+     */
+    private static void mergeCurrencyTotals(ArrayList currencies, ArrayList totals, ArrayList monthCurrencies, ArrayList monthTotals) {
+        if (monthCurrencies == null || monthTotals == null) {
+            return;
+        }
+        for (int j = 0; j < monthCurrencies.size(); j++) {
+            addCurrencyTotal(currencies, totals, (String) monthCurrencies.get(j), (double) monthTotals.get(j));
+        }
+    }
+
+    /**
+     * Joins the totals with commas in list order, the order in which each currency was first
+     * seen. The symbol follows the amount when Currency.isRussianLocale is true and precedes it
+     * otherwise. Missing or empty lists give "0". Long summaries are cut to 22 characters plus
+     * "...", so the result is at most 25 characters: a 30-character summary becomes its first 22
+     * characters followed by "...".
+     */
+    private String formatPerCurrency(ArrayList currencies, ArrayList totals) {
+        String perCurrency = "0";
+        if (currencies == null || totals == null) {
+            return perCurrency;
+        }
+        boolean symbolAfter = Currency.isRussianLocale(requireContext());
+        for (int i = 0; i < currencies.size(); i++) {
+            String amount = AmountFormatter.format((double) totals.get(i));
+            String symbol = Currency.findByCode((String) currencies.get(i)).getSymbol();
+            String entry = symbolAfter ? amount + symbol : symbol + amount;
+            perCurrency = i == 0 ? entry : perCurrency + ", " + entry;
+        }
+        if (perCurrency.length() > 25) {
+            perCurrency = perCurrency.substring(0, 22) + "...";
+        }
+        return perCurrency;
+    }
+
+    /**
+     * Opens the report dialog titled with the report title string followed by period. The
+     * message has six dash-prefixed lines in a fixed order: distinct clients, invoices without a
+     * client, paid count, paid totals, unpaid count and unpaid totals.
+     */
+    private void showSummaryDialog(String period, int clientGroups, int noClientsCount, int paidCount,
+                                   String paidPerCurrency, int noPaidCount, String unpaidPerCurrency) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setCallback(new ResultCallback2() {
             @Override
@@ -510,10 +548,7 @@
                 return false;
             }
         });
-        // The title is the report title string followed by the tapped month's name.
-        dialog.setTitleText(requireContext().getApplicationContext().getString(StringResourceIds.dialog_title_invoice_report) + " " + month);
-        // The message has six dash-prefixed lines in a fixed order: distinct clients, invoices
-        // without a client, paid count, paid totals, unpaid count and unpaid totals.
+        dialog.setTitleText(requireContext().getApplicationContext().getString(StringResourceIds.dialog_title_invoice_report) + " " + period);
         dialog.setMessageText(
                 "- " + getString(StringResourceIds.invoice_diff_clients) + " " + clientGroups + "\n" +
                         "- " + getString(StringResourceIds.invoice_no_clients) + " " + noClientsCount + "\n" +
